The goods-details test only checks that adding to the cart is blocked without a login or without a district. Nothing shows that the same add goes through once both gates pass, so a gate that blocks too much would go unnoticed. The test should cover that case too.

The test opens product 2 with no saved user and taps `tv_add_cart`. It expects the login screen. It then sets `district` to 0 on the seed user, calls `login()` and taps again, expecting the profile screen. Finally it asserts that the server's `cart` array is still empty. Each check shows a refusal. None shows that the details screen can add anything once the user is complete. If the district check always fired, every assertion here would still pass.

The simplest fix is to extend this same test rather than write a new one. It already has the activity open on product 2 and the server state at hand. To undo the change I keep the seed user's original `district` element before overwriting it, and put it back with `JsonObject.add`. Writing some arbitrary non-zero value instead could give the user a district the backend does not know. I call `login()` again afterwards. The test already does that after changing the district, so the client probably reloads the user's profile on login. Using the restored element needs `JsonObject` and `JsonElement` imports next to the existing `JsonArray` one.

Before the last tap I clear the started activities, so the null check sees only what this tap started. The add should stay on the details page and open nothing. On the server it should produce exactly one cart line whose `productNumber` is 1, the same field the add-twice test reads for its merged quantity of 2. The existing assertion that the blocked adds left the cart at size 0 stays where it is, before the restore, so it still pins down the two refusals.

Today, after the profile prompt, the test ends with the cart at 0 lines. With the new lines, restoring the district and tapping again should leave one line with quantity 1, and `getNextStartedActivity()` should return null. The earlier two taps still start `LoginActivity` and `WinWorldPerfectInformationActivity` exactly as before.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelrilix.yys.BackendTest;
 import com.pelrilix.yys.R;
 import com.pelrilix.yys.activity.order.ConfigOrderActivity;
@@ -219,13 +221,27 @@
         // Without a user, adding to the cart goes to login.
         click(a, R.id.tv_add_cart);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // District 0 on the seed user makes the next add ask for the profile instead.
-        server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("district", 0);
+        // District 0 on the seed user makes the next add ask for the profile instead. The seed
+        // district is kept so it can be put back once the gate has been checked.
+        JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonElement district = user.get("district");
+        user.addProperty("district", 0);
         login();
         click(a, R.id.tv_add_cart);
         assertEquals(WinWorldPerfectInformationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Neither blocked add put anything in the server's cart.
         assertEquals(0, server.state().getAsJsonArray("cart").size());
+
+        // With the seed district back and the user logged in again, the add goes through: it
+        // stays on the details page and puts one of product 2 in the server's cart.
+        user.add("district", district);
+        login();
+        shadowOf(a).clearNextStartedActivities();
+        click(a, R.id.tv_add_cart);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        JsonArray cart = server.state().getAsJsonArray("cart");
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).getAsJsonObject().get("productNumber").getAsInt());
     }
 
     @Test
